The category name under each sorting receiver is laid out badly. It is measured before the receiver has a width, and it is measured on the raw name rather than on the translated text that is actually drawn. As a result it is usually off-centre, and a long name runs past the receiver instead of wrapping. The label should wrap to the receiver's width, centre each line, and stay on screen when it wraps. It should fade with its parent's alpha. Drawing it should also no longer leave the shared category font with a changed alpha.

Today the constructor builds the label's GlyphLayout from `categoryName` with a wrap width of `getWidth()`, before `setWidth` has run, so the width is still 0. With wrap on and a target width of essentially zero, the layout probably breaks the name into very narrow lines. Its `width` then comes out as roughly the widest word rather than the whole name. `draw` uses that width to centre the text, but it draws something else: `LibGDXUtils.getText(categoryName)`, on one unwrapped line, through the font's own string path. So the measurement and the drawing describe two different texts with two different wrap settings.

Take a 1000-wide stage, which gives a receiver 250 wide. Suppose the translated name is 90 px wide and its widest word is 45 px. The current code computes `fontPosX = getX() + (250 - 45) / 2 = getX() + 102.5`. The text then spans to `getX() + 192.5`, so its centre sits at `getX() + 147.5` instead of `getX() + 125`. A name wider than 250 is never wrapped, so it simply overhangs both neighbours. If the translation differs in length from the raw name, the offset changes in ways nobody can predict.

I want the label laid out at the receiver's real width and drawn with the same settings. The font's draw overload that takes a target width, `Align.center` and wrap=true does both the wrapping and the per-line centring itself. Drawing from `getX()` with `getWidth()` as the target width centres every line inside the receiver, so the hand-computed `fontPosX` goes away.

The GlyphLayout is still needed, but now only to know how tall the wrapped label is. The top of the text is fixed at 10% of stage height. A name that wraps onto two or three lines grows downward from there and could drop its last line below the stage. So the y becomes the larger of 10% of stage height and `layout.height`. That keeps every line's baseline at or above the bottom edge, and a one-line label is not moved unless the stage is very short. I considered drawing the cached layout directly with the font's layout overload. However, a layout carries the colour it was built with, and the alpha changes per frame with the actor's colour. Drawing the string keeps the current colour behaviour intact, and the cached layout costs nothing when nothing changes.

The layout is rebuilt lazily in draw, and only when the translated text or the actor's width differs from the last build. The translation is resolved at draw time, as it already is, so a language switch is picked up on the next frame. A later `setWidth` or `setBounds` is picked up as well. Building it in the constructor would repeat the current ordering trap. Overriding `sizeChanged` would still miss translation changes. The layout becomes a final field that is reused, so no GlyphLayout is allocated per frame. The layout-creation line in the constructor goes away, its comment goes with it, and the file's header comment now says the name is wrapped to the receiver's width.

On colour, the current code writes the actor's alpha into the shared `sushiGame.categoryFont` and leaves it there, as its own comment admits. Any other text drawn with that font afterwards inherits a faded alpha. I keep the RGB untouched, set the alpha to `getColor().a * parentAlpha`, and restore the previous alpha after drawing. Multiplying by `parentAlpha` lets the label fade with an enclosing group. Receivers are added straight to the stage, where the root alpha is 1, so today's appearance stays the same there. The sprite draw is left alone; this change is about the label.

There are some edge cases. The cache compares width with exact float equality, which is fine because it only guards a rebuild. If the font's scale or data changed at runtime, the cached height would be stale until the text or width changed; I am accepting that. A name that fits on one line behaves as before apart from the corrected centring. `getCategoryID`, the constructor signature and the receiver's bounds do not change, so the drop matching done against `getCategoryID()` is unaffected.

A test should pin down a few things. With a receiver 250 wide and a short name, the drawn label's horizontal centre should equal `getX() + 125`. A name wider than 250 should produce a layout with more than one line, whose height keeps `fontPosY - layout.height` at or above zero. Changing the translation between two draws should rebuild the layout. After `draw` returns, the category font's alpha should be what it was before.

@@ -1,6 +1,7 @@
 /*
  * A drop target for one category. It draws the category image at a horizontal anchor taken from
- * its CategoryModel, with the category name centred under it near the bottom of the stage.
+ * its CategoryModel, with the category name wrapped to the receiver's width and centred under it
+ * near the bottom of the stage.
  * SortableElement finds these actors on the stage when an item is released and compares
  * getCategoryID with the item's category.
  */
@@ -20,7 +21,11 @@
 
     private static final float WIDTH_SCREEN_RATIO = 0.25f;
     private static final float ANCHOR_Y = 0.3f;
-    private GlyphLayout layout;
+    private static final float LABEL_ANCHOR_Y = 0.10f;
+    // Measures the translated name wrapped at the actor's width; rebuilt only when either changes.
+    private final GlyphLayout layout = new GlyphLayout();
+    private String layoutText;
+    private float layoutWidth = -1f;
 
     private Sprite sprite;
     private BitmapFont font;
@@ -37,9 +42,7 @@
         this.categoryID = categoryModel.getUid();
         this.categoryName = categoryModel.getName();
         this.font = sushiGame.categoryFont;
-        // The wrap width is the actor's width at this point, before setWidth runs; the layout's
-        // width is used in draw to centre the name.
-        layout = new GlyphLayout(this.font, this.categoryName, Color.BLACK, getWidth(), 0, true);
+        // The name label is laid out in draw, once the final width and the translated text are known.
 
         setWidth(sushiGame.getStageWidth() * WIDTH_SCREEN_RATIO);
         float aspectRatio = sprite.getWidth() / sprite.getHeight();
@@ -55,13 +58,28 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(sprite, getX(), getY(), getWidth(), getHeight());
 
-        float fontPosX = getX() + (getWidth() - this.layout.width) / 2;
-        // The text's y is fixed at 10% of stage height, regardless of where the receiver is drawn.
-        float fontPosY = sushiGame.getStage().getHeight() * 0.10f;
-        // Keeps the font's RGB and swaps in only this actor's alpha; the font object comes from
-        // sushiGame, so this colour stays on it for later draws.
-        font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, getColor().a);
-        this.font.draw(batch, LibGDXUtils.getText(categoryName), fontPosX, fontPosY);
+        String text = LibGDXUtils.getText(categoryName);
+        updateLabelLayout(text);
+        // The label's top sits at 10% of stage height, raised when needed so that every line of a
+        // wrapped name keeps its baseline above the bottom of the stage.
+        float fontPosY = Math.max(sushiGame.getStage().getHeight() * LABEL_ANCHOR_Y, layout.height);
+        // The font object comes from sushiGame and is shared, so only the alpha is changed for this
+        // draw and the previous alpha is put back afterwards.
+        Color fontColor = font.getColor();
+        float previousAlpha = fontColor.a;
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, getColor().a * parentAlpha);
+        // Each wrapped line is centred within the receiver's width.
+        this.font.draw(batch, text, getX(), fontPosY, getWidth(), Align.center, true);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, previousAlpha);
+    }
+
+    private void updateLabelLayout(String text) {
+        if (text.equals(layoutText) && getWidth() == layoutWidth) {
+            return;
+        }
+        layout.setText(font, text, font.getColor(), getWidth(), Align.center, true);
+        layoutText = text;
+        layoutWidth = getWidth();
     }
 
     public String getCategoryID() {
